Sprites and images can only be drawn facing the way they are stored. Anything that should face the other way, such as a ship or an icon turning around, needs a second, flipped copy of the artwork in the resources, which wastes space and makes the two copies easy to let drift apart. The drawing helper should be able to draw an image or a single strip frame flipped left to right. A flipped picture should keep the same box and anchor as the unflipped one, and every existing call should draw exactly as it does today.

Today every image path in this class draws unflipped. `drawImage` computes a top-left corner from the anchor and hands the whole image to `g.drawImage`. `drawFrame` cuts one frame out of a horizontal strip with `g.drawRegion`, and passes a literal `0` as the transform. `drawImageFrame` only turns an anchor into a corner and forwards to `drawFrame`. So the platform already does the cutting through a call that has a transform argument, and the class just never uses anything but the identity.

MIDP offers that argument for this purpose. `Sprite.TRANS_MIRROR` flips the source region about its vertical axis. `Sprite.TRANS_NONE` is the identity, and it is the `0` passed today. A left-to-right flip is the transform a game needs most, for things that turn around. Rotations would also change the width and height of the drawn box. I keep the option to a mirror flag so the anchor arithmetic in `anchorX` and `anchorY` still holds as written.

I could have taken a raw transform int instead of a boolean. That would expose rotations, though, and with a rotation the drawn box is height by width. `drawImageFrame` and `drawImage` would then compute wrong corners from `anchorX(anchor, width)` and `anchorY(anchor, height)`. A boolean keeps the feature to the one case the anchor logic already handles. I could also flip by reading pixels through `getRGB` and writing them back reversed with `drawRGB`, the way `fillRect` blends. That path exists only because the host neither blends nor clips `drawRGB`, so it has to clip by hand and is slow. `drawRegion` already goes through the normal clip and translate, so it is the right tool.

Each of the four entry points gets a variant that takes a trailing `boolean mirror`, and the existing signature delegates with `false`. That keeps every current call compiling and resolving to the same behaviour. The `drawImageFrame(3, ..., chargeLevel(1), 3)` call in the game screen and the `drawFrame(9, ...)` and `drawImageAt` calls pass only ints, so they bind to the old overloads. Nothing about the names or the existing argument orders changes.

In `drawImage` I keep the unmirrored path on `g.drawImage`, exactly as it draws now. Only the mirrored path uses `drawRegion` over the whole image, from (0, 0) with the image's own width and height and `Sprite.TRANS_MIRROR`. Routing both through `drawRegion` would work as well, but leaving the plain path untouched rules out any difference in how the host treats the two calls. In `drawFrame` the transform becomes `mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE`. That is identical to today's `0` when the flag is false. The bounds check `(frame + 1) * width <= image.getWidth()` stays as it is, because mirroring does not change which source columns are read.

The placement has to be right. With the anchor `Graphics.TOP | Graphics.LEFT`, MIDP puts the transformed region's top-left at the given point. A mirror keeps the region's width and height, so the flipped picture fills exactly the box the unflipped one would. Take an image 20 pixels wide drawn at x = 50 with anchor `Graphics.HCENTER`. `anchorX` gives 10, so the corner is 40 and the image covers columns 40 to 59 whether mirrored or not. Unmirrored, image column 0 lands at 40. Mirrored, it lands at 59.

For a strip frame, mirroring flips only the frame, never the whole strip, so the frame index keeps its meaning. Take sprite frame 2 with a frame width of 16, drawn at x = 100. The source columns are 32 to 47 and the destination is 100 to 115 in both cases. Today, and with the flag off, source column 32 goes to 100. With the flag on, column 32 goes to 115 and column 47 to 100. An animation therefore plays in the same frame order when mirrored. A caller does not need to reverse frame numbers.

Edge cases stay as they are. A missing image still draws nothing in either mode, since the `image != null` test guards both branches. A frame past the strip's end is still skipped. Translation and clipping apply to `drawRegion` as they do to `drawImage`, so the screen shake translate and the clip pushes around these calls behave the same for mirrored drawing. The new `Sprite` constants come from `javax.microedition.lcdui.game`, in the library the class already draws with, and I add that one import.

A test should pin down both directions. Draw a small image whose left column has a distinctive colour onto a buffer through a `Gfx`, with the flag on. Then read it back with `getRGB` and check that the colour sits in the rightmost column of the anchored box, and that the box's position matches the unmirrored draw. A second case should draw a strip frame other than 0 mirrored and check that the pixels come from that frame, reversed, not from a neighbouring frame. A third should confirm that the old four- and five-argument calls still produce today's pixels.

I also document in the javadoc on the mirrored `drawImage` that the anchor applies to the flipped picture. Otherwise someone might expect `Graphics.RIGHT` to swap to the left edge when mirroring. It does not: a right-anchored image stays right-anchored and only its contents flip.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Gfx {
     public Graphics g;
@@ -117,28 +118,55 @@
     }
 
     public void drawImage(int id, int x, int y, int anchor) {
+        drawImage(id, x, y, anchor, false);
+    }
+
+    /**
+     * Draws the image flipped left to right when mirror is set. The anchor applies to the flipped
+     * picture, so a mirrored image occupies the same box as an unmirrored one.
+     */
+    public void drawImage(int id, int x, int y, int anchor, boolean mirror) {
         Image image = SoundResources.getImage(id);
         if (image != null) {
-            g.drawImage(image, x - anchorX(anchor, image.getWidth()), y - anchorY(anchor, image.getHeight()), Graphics.TOP | Graphics.LEFT);
+            int left = x - anchorX(anchor, image.getWidth());
+            int top = y - anchorY(anchor, image.getHeight());
+            if (mirror) {
+                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, left, top, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
     public void drawImageAt(int id, int x, int y) {
-        drawImage(id, x, y, 0);
+        drawImage(id, x, y, 0, false);
+    }
+
+    public void drawImageAt(int id, int x, int y, boolean mirror) {
+        drawImage(id, x, y, 0, mirror);
     }
 
     public void drawFrame(int sprite, int x, int y, int frame) {
+        drawFrame(sprite, x, y, frame, false);
+    }
+
+    public void drawFrame(int sprite, int x, int y, int frame, boolean mirror) {
         Image image = SoundResources.getImage(SoundResources.getEntry(150, sprite));
         int width = SoundResources.imageWidth(sprite);
         int height = SoundResources.imageHeight(sprite);
         // Frames lie side by side in one strip; a frame beyond the strip's width is skipped.
+        // Mirroring flips the single frame only, so frame numbers keep their order.
         if (image != null && (frame + 1) * width <= image.getWidth()) {
-            g.drawRegion(image, frame * width, 0, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(image, frame * width, 0, width, height, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     public void drawImageFrame(int sprite, int x, int y, int frame, int anchor) {
-        drawFrame(sprite, x - anchorX(anchor, SoundResources.imageWidth(sprite)), y - anchorY(anchor, SoundResources.imageHeight(sprite)), frame);
+        drawImageFrame(sprite, x, y, frame, anchor, false);
+    }
+
+    public void drawImageFrame(int sprite, int x, int y, int frame, int anchor, boolean mirror) {
+        drawFrame(sprite, x - anchorX(anchor, SoundResources.imageWidth(sprite)), y - anchorY(anchor, SoundResources.imageHeight(sprite)), frame, mirror);
     }
 
     static int anchorX(int anchor, int width) {
